Recreating the permission screen, for example by rotating the tablet or changing the window size, throws away where the user was. The tab bar always comes back on the by-permission tab, even if the user had chosen the by-app tab. Both lists also jump back to the top, even if the user had scrolled far down a long app list.

The screen should come back on the tab the user had selected, with each list at the scroll position it had. The page shown must always match the selected tab. Nothing should change on a fresh launch, which still opens on the by-permission tab.

Right now `onCreate` builds the two tabs, attaches the selection listener, looks up the two page containers, and wires the two RecyclerViews. `tabs` is a local variable, and the `Bundle` passed to `onCreate` is only handed on to `super`. Nothing writes or reads any state of this screen. The class has no `onSaveInstanceState`. `showPage` is only reached when the user switches tabs. Whenever the activity is recreated, the TabLayout auto-selects the first tab added. Whatever the layout declares for the two pages is what the user sees, and the selected tab is forgotten.

The scroll position is lost less obviously. The RecyclerViews probably save their layout manager state with the view hierarchy, and the framework probably hands it back right after `onCreate`. But at that moment both adapters are empty, because the loaders deliver their results later, starting from `onResume`. A LinearLayoutManager that lays out zero items probably drops the state it was waiting to apply. When `showPermissions` or `showApps` fills the adapter, the list starts at position 0.

Take an example. The user selects the by-app tab, scrolls to around the fortieth app, and rotates. The screen comes back with the by-permission tab highlighted. The pages are shown as the layout defines them, not as tab 0 demands. If they switch back to the by-app tab, the list is at the top. After the change, the same rotation restores tab position 1 and calls `showPage(1)`. When the first non-empty app list arrives, the list jumps back to around the fortieth app. A fresh launch has a null `Bundle`, so it selects position 0 and calls `showPage(0)`. That matches today's selected tab and also makes the page visibility explicit instead of resting on the layout.

I keep the whole feature inside this activity. The tab bar becomes a field so `onSaveInstanceState` can read `getSelectedTabPosition()`. `setupList` now returns the LinearLayoutManager it creates, so the activity can keep one per list and ask each for its `onSaveInstanceState()`. The tab position and the saved Parcelables are stored in the Bundle under three private keys. These live only in the saved instance state, so no stored format or server contract is involved.

On restore, the activity does not hand the layout state back straight away. It keeps the state as pending, one field per list. `showPermissions` and `showApps` apply it through `onRestoreInstanceState` of the matching layout manager once the adapter holds a non-empty list, and then clear it. I considered applying it in `onCreate` or in `onRestoreInstanceState`. That would run into the same problem as today: the adapter is still empty there, so the state would be consumed by an empty layout. Applying it when the data arrives is the only point where this activity knows there is something to scroll.

If a result comes back empty, for instance because the user revoked everything in system settings while the screen was away, the pending state stays and nothing is applied. A later non-empty result then still restores the position. If the list has shrunk meanwhile, the layout manager probably clamps to what exists. Only the first non-empty result applies the state, because the field is cleared after use. The later reloads from `onResume`, which already keep the scroll position within one instance, are untouched.

Saving needs care in one case. The activity may be recreated twice in a row before any loader result arrives. Then the layout managers are still empty, and their fresh state would overwrite the real position with the top of the list. So `onSaveInstanceState` writes the still-pending state when there is one, and the layout manager's current state only otherwise. This way a position survives any number of quick rotations.

The tab position also needs guarding. `getSelectedTabPosition()` can report -1 when no tab is selected, and a stale or odd value should never hide both pages. `showPage` shows nothing for any position other than 0 or 1. So the restore code maps anything other than 1 to 0 before selecting the tab and calling `showPage`. Calling `tab.select()` after the listener is attached probably already routes through `showPage`, since the tab listener forwards the tab position there. I still call `showPage` directly, because selecting the tab that is already selected may only count as a reselect. The restore runs after `permissionPage` and `appPage` are looked up, so `showPage` never touches null views.

The callers keep their contracts. The two result listeners still call `showPermissions` and `showApps` with the same lists, and the adapters still get copies. The empty-text views are handled exactly as before. The tab listener still calls `showPage` with the tab position. The close listener only takes the activity in its constructor. `setupList` is private, so changing its return type affects nothing outside. The class comment gains a sentence about what survives recreation. The comment about the loader refilling the same list stays true.

A test should pin down several things. Recreating the activity with the second tab selected comes back with that tab selected, the app page visible, and the permission page gone. A fresh start shows the permission page. A list scrolled down before recreation is scrolled to the same first visible item after the first non-empty result. Two recreations before any result still restore the original position. An empty first result followed by a non-empty one applies the position on the second. A reload from `onResume` after the first result does not jump the list back to the saved position.

@@ -1,6 +1,7 @@
 package com.lenovo.tablet.permissionmaster.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +23,13 @@
  * Two tabs over one screen: the dangerous permission groups with how many apps have each granted
  * out of how many request it, and the apps with their dangerous and normal permission counts.
  * Both loaders share the activity's LoaderManager (ids 0 and 1).
+ * The selected tab and the scroll position of each list survive the activity being recreated.
  */
 public class PermissionListActivity extends BaseToolbarActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PERMISSION_LIST = "permission_list_state";
+    private static final String STATE_APP_LIST = "app_list_state";
 
     private View permissionPage;
     private View appPage;
@@ -36,6 +42,13 @@
     private PermissionListLoader permissionLoader;
     private AppPermissionLoader appLoader;
 
+    private TabLayout tabs;
+    private LinearLayoutManager permissionLayout;
+    private LinearLayoutManager appLayout;
+    // Saved scroll states wait here until the first non-empty result fills their list.
+    private Parcelable pendingPermissionListState;
+    private Parcelable pendingAppListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
         toolbar.setNavigationIcon(com.lenovo.tablet.common.ui.R.drawable.ic_topbar_back_white);
         toolbar.setNavigationOnClickListener(new PermissionListCloseListener(this));
 
-        TabLayout tabs = findViewById(R.id.tl_permission_tabs);
+        tabs = findViewById(R.id.tl_permission_tabs);
         tabs.addTab(tabs.newTab().setText(
                 com.lenovo.tablet.permissionmaster.library.R.string.tab_sort_by_permission));
         tabs.addTab(tabs.newTab().setText(
@@ -56,19 +69,32 @@
         appPage = findViewById(R.id.ly_sort_by_app);
         noPermissionsText = findViewById(R.id.tv_no_permissions);
         noAppsText = findViewById(R.id.tv_no_apps);
-        setupList(findViewById(R.id.rv_permission_list), permissionAdapter);
-        setupList(findViewById(R.id.rv_app_list), appAdapter);
+        permissionLayout = setupList(findViewById(R.id.rv_permission_list), permissionAdapter);
+        appLayout = setupList(findViewById(R.id.rv_app_list), appAdapter);
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            pendingPermissionListState = savedInstanceState.getParcelable(STATE_PERMISSION_LIST);
+            pendingAppListState = savedInstanceState.getParcelable(STATE_APP_LIST);
+        }
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        showPage(selectedTab);
 
         permissionLoader = new PermissionListLoader(getLoaderManager(),
                 new PermissionListResultListener(this));
         appLoader = new AppPermissionLoader(getLoaderManager(), new AppListResultListener(this));
     }
 
-    private void setupList(RecyclerView rv, RecyclerView.Adapter adapter) {
+    private LinearLayoutManager setupList(RecyclerView rv, RecyclerView.Adapter adapter) {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.addItemDecoration(new DividerItemDecoration(this, llm.getOrientation()));
         rv.setAdapter(adapter);
+        return llm;
     }
 
     @Override
@@ -77,6 +103,17 @@
         // Grants may have changed in the system settings while the screen was away.
         permissionLoader.reload();
         appLoader.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        // A state not applied yet is still the user's real position; the empty list's is not.
+        outState.putParcelable(STATE_PERMISSION_LIST, pendingPermissionListState != null
+                ? pendingPermissionListState : permissionLayout.onSaveInstanceState());
+        outState.putParcelable(STATE_APP_LIST, pendingAppListState != null
+                ? pendingAppListState : appLayout.onSaveInstanceState());
     }
 
     /**
@@ -91,10 +128,18 @@
         // The loader refills the same list on each result, so the adapter gets a copy.
         permissionAdapter.setItems(new ArrayList<>(permList));
         noPermissionsText.setVisibility(permList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPermissionListState != null && !permList.isEmpty()) {
+            permissionLayout.onRestoreInstanceState(pendingPermissionListState);
+            pendingPermissionListState = null;
+        }
     }
 
     final void showApps(List<PermissionItem> appList) {
         appAdapter.setItems(new ArrayList<>(appList));
         noAppsText.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingAppListState != null && !appList.isEmpty()) {
+            appLayout.onRestoreInstanceState(pendingAppListState);
+            pendingAppListState = null;
+        }
     }
 }
